The channel list screen queries ChannelDB twice before it is first shown: once in onCreate and again in the onResume that always follows, and the first result is thrown away. The load and the channel-to-content matching are also copied into two places. The matching compares every channel with every content item, and the refresh path carries an unused publish-time comparator. Loading should happen once per resume, through a single path that groups content in one pass, with the same channels, contents and jianpin order as today. Before the first resume, the adapter is now empty.

Today the screen loads its data twice on the way to being visible. onCreate calls initList, which queries queryAllChannel and queryLatestContent, attaches content to channels, sorts, and builds the adapter around that list. Android then calls onResume, which calls DataFresh. DataFresh runs the same two queries and the same matching again, and hands the new list to the adapter through setData. So the list built in onCreate is replaced before anything is drawn, and every launch pays for two full reads of the channel tables.

The second weakness is duplication. The loading block in initList and the top half of DataFresh are the same lines: the null fallbacks for both lists and the same nested iterator loop. Any change to how content is attached has to be made twice, and the two copies have already drifted. initList sorts unconditionally, while DataFresh only sorts when the list has more than one entry. DataFresh also builds a Comparator named comparator that orders by mPublishTime of the first content item and then never uses it. It is dead code. It is also misleading, because a reader could think the list is ordered by publish time when the real sort is ChannelComparator on jianpin. If anyone ever did use it, it would throw on any channel whose mContentInfos is still null.

Third, the matching itself is quadratic. For every channel the loop walks the whole content list and compares channelCode strings. With c channels and n content items that is c times n comparisons, run twice per launch and once per later resume. The channel table and the latest-content table probably both grow with use, so this cost is worth removing while the loading is reshaped anyway.

My plan is to make DataFresh the only place that reads ChannelDB, and make initList do what its name suggests: set up the list view. initList keeps fetching the ChannelDB instance. It starts channellist and contentlist as empty ArrayLists, builds the ChannelListIndexAdapter around that empty list with the same false flag, and sets it on the ListView. onResume stays as it is. It calls DataFresh, passes channellist to setData, calls notifyDataSetChanged and then posts NOTICE_VISIABLE. Because onResume always follows onCreate, the first real load now happens exactly once, in the same place as every later refresh.

I considered the reverse: keep the load in onCreate and skip DataFresh on the first resume with a flag. That keeps two entry points into loading and adds state that has to be kept right across configuration changes. Putting all loading behind onResume is simpler, and it is where the screen has to reload anyway, since returning from ContentListActivity or ChannelSearchActivity must show fresh data.

For the matching I add a small static helper that DataFresh calls. It first walks the content list once and groups items into a HashMap keyed by channelCode. Each group keeps the items in the order the query returned them. It then walks the channels once, looks up each channel's code, and appends the group to that channel's mContentInfos. It creates the list only when it is null, just as the old loop did. So a channel with no matching content keeps mContentInfos exactly as the query left it, and a channel that already had a list gets items appended rather than replaced. Both match the old behaviour. I use addAll into each channel's own list, so two channels sharing a code never share one list object. The cost drops from c times n to about c plus n.

One detail of the old loop needs care. It used cms.channelCode.equals(content.channelCode), so a content item whose channelCode is null never matched anything. In the map version I skip content with a null code while grouping, which keeps that rule. Because no null key is ever stored, a channel whose own code is null finds no group in the lookup. The old loop would have thrown a NullPointerException for such a channel whenever the content list was non-empty, so that case now just leaves the channel without content. channelCode on both classes is probably a String, since the old code compared them with equals, so a String-keyed map gives the same equality.

DataFresh keeps its existing structure around the helper. It gets the ChannelDB instance, runs the two queries, applies the same null-to-empty fallbacks, attaches content, and sorts with ChannelComparator when there are at least two channels. I drop the unused publish-time comparator. The sort guard stays, but its comment says it sorts as initList does, which will no longer be true, so it is rewritten to state the jianpin order. The javadoc on DataFresh currently says it repeats initList's load, which will no longer be true, so I rewrite it to say that DataFresh is the single load path and that onResume hands its result to the adapter built in initList.

While touching the sort I turn ChannelComparator into a Comparator of CMSChannelInfo instead of a raw Comparator with casts. It is an inner class used only by this screen's sorts, and both call sites pass a list of CMSChannelInfo, so nothing changes for them. The generic bridge method still accepts Object, and the order is still ascending by jianpin. The javadoc that warns about ClassCastException becomes false and is reduced to the ordering statement. With no iterator loops left, the Iterator import goes away and HashMap is imported for the helper.

Several comments elsewhere describe the old flow and have to be mended. The header says onCreate loads the data and builds the adapter once; it should say onCreate builds an empty adapter and each onResume loads. The comment in onCreate says initList must run there because onResume calls setData on its adapter. That is still the reason, but it should also say that initList no longer queries. The comment in onResume contrasts setData with initList building a new adapter; it should say that DataFresh does the only load, the first one included.

A concrete example makes the equivalence easy to check. Take channel A with jianpin "b" and code "c1", channel B with jianpin "a" and code "c2", and content items x with code c1, y with code c2 and z with code c1, in that order. Today initList does six comparisons and produces B with [y] and A with [x, z], sorted B then A. The first onResume does six more comparisons and produces the same result, which replaces the first. With the new flow, initList produces an empty adapter. The first onResume groups c1 to [x, z] and c2 to [y] in three steps, does two lookups, and produces B with [y] and A with [x, z], sorted B then A. The adapter ends with the same two rows in the same order, and NOTICE_VISIABLE hides the notice and shows the index, as before.

Now take an empty database, where both queries return null or empty lists. Before, both loads fall back to empty lists, the adapter count is zero, and initHandler shows the notice and hides rightListView. After, initList's empty list and DataFresh's empty fallback give the same zero count, and the handler does the same.

The one observable difference is the window between onCreate and onResume. In that window the adapter now holds no rows, where before it held the first query's result. Nothing is drawn in that window, so users see no change. A test that builds the activity and only runs create would now find an empty adapter. A test that drives it through resume, the normal path, would find exactly what it finds today. The activity is already built this way through an ActivityController in the screen tests, and constructing it and getting the instance is unaffected.

A test should pin down several things after create and resume with a seeded ChannelDB. It should check that each channel's mContentInfos holds exactly the content items with its code, in query order. It should check that channels are ordered by jianpin. It should check that a channel with no content keeps a null mContentInfos, and that two channels sharing a code each get their own list with the same items. A further check could confirm that a second resume does not double the content attached to channels. Since queryAllChannel probably returns new objects on every call, that should hold, and it is worth asserting.

@@ -1,7 +1,7 @@
 /*
  * Shows every stored channel, each with the latest content items whose channel code matches,
- * sorted by the jianpin field and navigable through a letter index on the right. onCreate loads
- * the data and builds the adapter once. Each onResume reloads from ChannelDB through DataFresh,
+ * sorted by the jianpin field and navigable through a letter index on the right. onCreate builds
+ * an empty adapter once. Each onResume, the first included, loads from ChannelDB through DataFresh,
  * hands the new list to that same adapter and posts NOTICE_VISIABLE so initHandler toggles the
  * empty notice and the index bar. Tapping a row opens ContentListActivity and then calls
  * resetLatestContentByCode for that channel; the nav buttons open ChannelSearchActivity in local
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class ChannelListIndexActivity extends BaseActivity {
 	
@@ -73,7 +73,8 @@
 		findAllButton();
 		setTitle(this.getResources().getString(R.string.contact_channel));
 		// initList must run here because onResume calls setData on the adapter it creates, and
-		// Android always calls onCreate before the first onResume.
+		// Android always calls onCreate before the first onResume. initList does not query
+		// ChannelDB; the first load happens in that onResume.
 		initList();
 		addChannel();
 	}
@@ -81,8 +82,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// DataFresh replaces channellist with a fresh query, and setData hands that new list to
-		// the existing adapter instead of building a new one as initList does.
+		// DataFresh performs the only load from ChannelDB, the first one after onCreate included,
+		// and setData hands that new list to the adapter built by initList.
 		DataFresh();
 		adapter.setData(channellist);
 		adapter.notifyDataSetChanged();
@@ -113,33 +114,10 @@
 	
 	private void initList(){
 		db = ChannelDB.getInstance();
-		channellist = db.queryAllChannel();
-		contentlist = db.queryLatestContent();
-		if(channellist == null){
-			channellist = new ArrayList<CMSChannelInfo>();
-		}
-		if(contentlist == null){
-			contentlist = new ArrayList<ContentInfo>();
-		}
-		// The nested loop attaches every content item whose channelCode equals the channel's, so
-		// the cost grows with channels times content items; a channel with no match gets no list
-		// created here.
-		Iterator<CMSChannelInfo> it = channellist.iterator();
-		while (it.hasNext()) {
-			CMSChannelInfo cms = it.next();
-			Iterator<ContentInfo> it2 = contentlist.iterator();
-			while(it2.hasNext()){
-				ContentInfo content = it2.next();
-				if(cms.channelCode.equals(content.channelCode)){
-					if(cms.mContentInfos==null){
-						cms.mContentInfos = new ArrayList<ContentInfo>();
-					}
-					cms.mContentInfos.add(content);
-				}
-			}
-		}
-		// Order is ascending by jianpin through ChannelComparator, not by publish time.
-		Collections.sort(channellist,new ChannelComparator());
+		// The adapter starts empty; onResume, which always follows onCreate, performs the first
+		// load through DataFresh so ChannelDB is read only once before the list is shown.
+		channellist = new ArrayList<CMSChannelInfo>();
+		contentlist = new ArrayList<ContentInfo>();
 		adapter = new ChannelListIndexAdapter(this, channellist,false);
 		list.setAdapter(adapter);
 	}
@@ -165,8 +143,9 @@
 	}
 	
 	/**
-	 * Repeats initList's load and matching but creates no adapter; onResume passes the result to
-	 * the existing one.
+	 * The single load path: reads every channel and the latest content from ChannelDB, attaches
+	 * the content to its channels and sorts by jianpin. onResume passes the result to the adapter
+	 * built by initList.
 	 */
 	private void DataFresh(){
 		db = ChannelDB.getInstance();
@@ -178,42 +157,42 @@
 		if(contentlist == null){
 			contentlist = new ArrayList<ContentInfo>();
 		}
-		Iterator<CMSChannelInfo> it = channellist.iterator();
-		while (it.hasNext()) {
-			CMSChannelInfo cms = it.next();
-			Iterator<ContentInfo> it2 = contentlist.iterator();
-			while(it2.hasNext()){
-				ContentInfo content = it2.next();
-				if(cms.channelCode.equals(content.channelCode)){
-					if(cms.mContentInfos==null){
-						cms.mContentInfos = new ArrayList<ContentInfo>();
-					}
-					cms.mContentInfos.add(content);
-				}
-			}
-		}
-		Comparator<CMSChannelInfo> comparator = new Comparator<CMSChannelInfo>() {
-			public int compare(CMSChannelInfo lhs, CMSChannelInfo rhs) {
-				
-				if(rhs.mContentInfos.size() < 1 && lhs.mContentInfos.size() < 1){
-					return 0;
-				}
-				else if(rhs.mContentInfos.size() < 1){
-					return -1;
-				}
-				else if(lhs.mContentInfos.size() < 1){
-					return 1;
-				}
-				else{
-					return rhs.mContentInfos.get(0).mPublishTime.compareTo(lhs.mContentInfos.get(0).mPublishTime);
-				}
-			}
-			
-		};
-		// Sorts only when there are at least two channels, using ChannelComparator as initList
-		// does.
+		attachLatestContent(channellist, contentlist);
+		// Sorts only when there are at least two channels; order is ascending by jianpin through
+		// ChannelComparator, not by publish time.
 		if(channellist != null && channellist.size() > 1){
 			Collections.sort(channellist,new ChannelComparator());
+		}
+	}
+	
+	/**
+	 * Groups the content items by channelCode in one pass, keeping their query order, then
+	 * appends each channel's group to its own mContentInfos, so the cost grows with channels plus
+	 * content items. A channel with no match keeps mContentInfos as it is; content without a
+	 * channelCode matches no channel.
+	 */
+	private static void attachLatestContent(ArrayList<CMSChannelInfo> channels, ArrayList<ContentInfo> contents){
+		HashMap<String, ArrayList<ContentInfo>> byCode = new HashMap<String, ArrayList<ContentInfo>>();
+		for(ContentInfo content : contents){
+			if(content.channelCode == null){
+				continue;
+			}
+			ArrayList<ContentInfo> group = byCode.get(content.channelCode);
+			if(group == null){
+				group = new ArrayList<ContentInfo>();
+				byCode.put(content.channelCode, group);
+			}
+			group.add(content);
+		}
+		for(CMSChannelInfo cms : channels){
+			ArrayList<ContentInfo> group = byCode.get(cms.channelCode);
+			if(group == null){
+				continue;
+			}
+			if(cms.mContentInfos==null){
+				cms.mContentInfos = new ArrayList<ContentInfo>();
+			}
+			cms.mContentInfos.addAll(group);
 		}
 	}
 
@@ -268,14 +247,11 @@
 	}
 	
 	/**
-	 * Raw Comparator: callers must pass CMSChannelInfo objects or the casts throw
-	 * ClassCastException. It orders by jianpin ascending.
-	 */
-	class ChannelComparator implements Comparator {
-
-		public int compare(Object o1, Object o2) {
-			CMSChannelInfo s1 = (CMSChannelInfo) o1;
-			CMSChannelInfo s2 = (CMSChannelInfo) o2;
+	 * Orders channels by jianpin ascending.
+	 */
+	class ChannelComparator implements Comparator<CMSChannelInfo> {
+
+		public int compare(CMSChannelInfo s1, CMSChannelInfo s2) {
 			return s1.jianpin.compareTo(s2.jianpin);
 		}
 	}
